The reader saves the reading position only on the back button, before opening search or settings, and when the view is rebuilt. Leaving by the home key, an incoming call or the screen turning off saves nothing, so a position reached since the last save is lost if the system kills the process. A back press while the book is still loading also overwrites the stored position with wherever the unfinished view sits. The reader should keep the position whenever it leaves the foreground, never save before the saved position has been restored, and keep the pending "back returns to search" behaviour when it is recreated.

Today progress reaches storage through `saveProgress(mBookView.getPercent())`, and that call sits in only a few places. `onBackPressed` runs it before either branch. `refreshBookView` runs it before tearing the old view down. `onOptionsItemSelected` runs it before starting search and before starting the reader settings screen. None of the lifecycle callbacks saves anything. Besides `onCreate`, the only lifecycle overrides are `onStart` and `onStop` for analytics and `onDestroy` to destroy the `BookView`.

So a reader who pages through half a chapter and presses home keeps nothing of that reading. The position survives in memory only while the process lives. Android may kill a backgrounded process at any time, and when the reader is launched again, `onLoadingCompleted` restores whatever `getProgress` returns. That is the value from the last back press, search or settings visit, or 0 if none happened.

The second weakness is the order of saving and restoring. `mFirstLoad` starts true and becomes false only inside `onLoadingCompleted`, after `mBookView.setPercent(getProgress())` has run. Until then the `BookView` either has no book or has one laid out at its start. `onBackPressed` does not look at `mFirstLoad`, so a back press during a slow open writes the unrestored view's percent over the stored one. That value is probably 0 or close to it. `refreshBookView` has the same gap. If the user returns from settings with a total reload while an earlier rebuild has not finished restoring, the save before the second rebuild records the fresh view's start position.

I want one rule for every save: once the saved position has been put back into the view, save the view's percent; before that, leave the stored value alone. A small private method that returns early while `mFirstLoad` is true and otherwise calls `saveProgress(mBookView.getPercent())` expresses that. Every present call site switches to it, and a new `onPause` calls it too. `saveProgress` keeps its float parameter and its storage logic. The key format of "ebook"/"fragment" plus `mId` plus `mUserWithAbonamentId`, the clamp to 100 and the choice between the library row and local settings all stay as they are. Saved data from earlier versions therefore reads back the same.

I choose `onPause` rather than `onStop` or `onDestroy` because it is the last callback guaranteed to run before the process may be killed on older platforms. It also covers the cases where the reader is only partly covered. The save happens before `super.onPause()`, while the view is still fully alive.

I considered dropping the explicit saves, since `onPause` now also runs when search or settings is started. I keep them. `refreshBookView` must save before it destroys the old view, and no pause happens there. In `onBackPressed` the explicit save runs before the unpacked directory is deleted. The later pause then saves the same percent again, which is harmless. Search and settings get one extra identical write, which costs a database save but changes no result.

I also considered a save on every `onPageInfo` callback. That would write the `LibraryItem` row, or local settings, on every page turn. A save on leaving the foreground covers the loss cases without that churn.

The guard holds through `refreshBookView` as well. It calls the guarded save first and only then sets `mFirstLoad = true`. After that, the old view is removed, a new `BookView` is added, and the book is set two posts later. A pause anywhere in that window sees `mFirstLoad` true and skips, which is correct because the stored value was just written. If opening the book fails, `onLoadingCompleted` probably never runs. `mFirstLoad` then stays true and nothing overwrites the stored position with a blank view's 0.

The third part concerns recreation. `mBackBlock` is set from the search result's `KEY_HIDE` flag and makes the next back press reopen search. It lives only in a field. When the system recreates the activity, for example after a configuration change or when restoring a killed task, the flag is lost and back leaves the reader instead. I store it in `onSaveInstanceState` under a private key built from `TAG`, following the pattern of `EXTRA_TYPE_TOTAL_RELOAD`, and restore it in `onCreate` when `savedInstanceState` is not null. The position needs no instance state. `onPause` has already written it, and the normal `onLoadingCompleted` path restores it, because `mFirstLoad` starts true in every new instance.

`onCreate` still resets `SearchActivity.sSearchedWord` on recreation. The reopened search screen may therefore start without the earlier term, which probably only costs the user retyping it. Touching that static belongs to the search screen, not here.

Here is a concrete case: book 42 with no library row, user 12, subscription 7. Under the present lines, the user backs out at 10, reopens, reads to 37.5, presses home, and the process is killed. The key "ebook42_12_7_" still holds 10, and the next launch opens at 10. With the change, `onPause` writes 37.5 under that key and the next launch restores 37.5.

A second case starts with 37.5 stored and the user pressing back while the book is still loading. Today the stored value becomes whatever `getPercent` returns for the unrestored view, probably 0. With the change the save is skipped, the stored value stays 37.5, and the unpacked-directory cleanup and `super.onBackPressed()` run as before.

The comments have to follow. The one in `onBackPressed` says progress is saved before either branch; it now says that holds once the restore has run. The javadoc of `refreshBookView` and of `onOptionsItemSelected` describe the saves as unconditional and get the same qualification. The rest of those texts stays.

A test should pin down three things. First, after a load completes and the view moves, pausing the activity writes that percent under the item's key. Second, a back press before `onLoadingCompleted` leaves a previously stored value untouched. Third, with `mBackBlock` set through a search result, recreating the activity and pressing back starts the search screen rather than finishing. The existing test that presses back on a loaded reader should still see progress saved.

@@ -105,6 +105,10 @@
 	 * it as true and rebuilds the whole BookView.
 	 */
 	public static final String EXTRA_TYPE_TOTAL_RELOAD = TAG + "_extra_type_reload_";
+	/**
+	 * Instance-state key under which mBackBlock survives the reader being recreated.
+	 */
+	private static final String STATE_BACK_BLOCK = TAG + "_state_back_block_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +149,11 @@
 		mSeekBar = (SeekBar) findViewById(R.id.seek_bar);
 		mLoadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
 		mFirstLoad = true;
+		// A recreated reader keeps the pending return to search; the position itself comes back
+		// through getProgress once the book has loaded, since onPause saved it.
+		if (savedInstanceState != null) {
+			mBackBlock = savedInstanceState.getBoolean(STATE_BACK_BLOCK, false);
+		}
 
 		findViewById(R.id.button_settings).setOnClickListener(new View.OnClickListener() {
 
@@ -257,6 +266,23 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/**
+	 * Keeps the reading position when the reader leaves the foreground by any route other than
+	 * the back button, such as the home key, an incoming call or the screen turning off, so that
+	 * a later launch restores it even if the process is killed meanwhile.
+	 */
+	@Override
+	protected void onPause() {
+		saveCurrentProgress();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_BLOCK, mBackBlock);
 	}
 
 	@Override
@@ -290,8 +316,8 @@
 	@Override
 	public void onBackPressed() {
 		// Progress is saved before either branch, so returning to search also keeps the reading
-		// position.
-		saveProgress(mBookView.getPercent());
+		// position; a back press before the saved position was restored leaves it untouched.
+		saveCurrentProgress();
 		if (mBackBlock) {
 			Intent intent = new Intent(this, SearchActivity.class);
 			intent.putExtra(getString(R.string.book_key), mBookView.getBookPath());
@@ -319,14 +345,15 @@
 	}
 
 	/**
-	 * Progress is saved before the view is destroyed, and mFirstLoad is set so that
-	 * onLoadingCompleted on the new view restores it. The new BookView replaces child 0 of
-	 * reader_holder. The first post runs once the view is attached and applies the margin layout;
-	 * the book is set in a second post, queued behind the layout request.
+	 * Progress is saved before the view is destroyed, unless the previous restore has not run
+	 * yet, and mFirstLoad is set so that onLoadingCompleted on the new view restores it. The new
+	 * BookView replaces child 0 of reader_holder. The first post runs once the view is attached
+	 * and applies the margin layout; the book is set in a second post, queued behind the layout
+	 * request.
 	 */
 	private void refreshBookView() {
 		findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
-		saveProgress(mBookView.getPercent());
+		saveCurrentProgress();
 		mFirstLoad = true;
 		FrameLayout layout = (FrameLayout) findViewById(R.id.reader_holder);
 		layout.removeViewAt(0);
@@ -455,6 +482,18 @@
 	}
 
 	/**
+	 * Saves the current BookView position, but only once the saved position has been restored
+	 * into the view. While mFirstLoad is still true the view either has no book yet or sits at
+	 * its start, and saving its percent would overwrite the stored progress.
+	 */
+	private void saveCurrentProgress() {
+		if (mFirstLoad) {
+			return;
+		}
+		saveProgress(mBookView.getPercent());
+	}
+
+	/**
 	 * Values above 100 are cut to 100. Without a library row, progress goes to local settings
 	 * under a key such as "ebook42_12_7_" for book id 42; otherwise it is stored on the row as
 	 * book or fragment progress for the current user key.
@@ -507,14 +546,15 @@
 
 	/**
 	 * Search opens only when the book is not empty, and both search and settings save progress
-	 * first. Those two items then fall to the default branch and return the superclass result,
-	 * while home runs the back-press logic and returns true.
+	 * first, once the saved position has been restored. Those two items then fall to the default
+	 * branch and return the superclass result, while home runs the back-press logic and returns
+	 * true.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.cc_reader_search) {
 			if(!mBookView.isEmptyBook()){
-			saveProgress(mBookView.getPercent());
+			saveCurrentProgress();
 			Intent intent = new Intent(this, SearchActivity.class);
 			intent.putExtra(getString(R.string.book_key), mBookView.getBookPath());
 			intent.putExtra(SearchActivity.BOOK_NAME, mBookTitle);
@@ -523,7 +563,7 @@
 			}
 		}
 		if (item.getItemId() == R.id.cc_reader_settings) {
-			saveProgress(mBookView.getPercent());
+			saveCurrentProgress();
 			Intent launchSettings = new Intent(ReaderActivity.this, ReaderSettingsActivity.class);
 			startActivityForResult(launchSettings, REQUEST_CODE_SETTINGS);
 
